The option indicators and button wiring on the drill setup screen repeat the same steps by hand for every view. Each of the three output options gets its own text-color variable, text lookup, two image lookups and two visibility calls, and every clickable button repeats the same find, null-check and listener assignment. Adding or renaming an option means touching many parallel lines that can drift apart. I want each option drawn and each button wired by one shared rule. The screen should behave exactly as it does today: same colors, same visibility and same tolerance for missing buttons.

The screen has three output options, screen, sound and screen sound, and each has a label plus a pair of images, one for the default state and one for the pressed state. Today updateOptionViews handles them by writing the same sequence three times. It computes screenColor, soundColor and ssAudioColor, looks up three TextViews, sets three colors, looks up six ImageViews, and then sets six visibilities. The rule is identical for every option. If the option is on, the label uses R.color.nav_text_pressed, the default image is INVISIBLE and the pressed image is VISIBLE. If it is off, the label uses R.color.nav_text_default and the two images swap.

Only the boolean and the three view ids differ between options. That is the duplication I want gone. The shape of the current code makes a mismatch easy to miss. The screen sound option uses the prefix ssAudio for its image variables and screenSoundText for its label, so a reader has to line up three naming schemes to confirm that every option gets the same treatment.

The button wiring has the same problem on a smaller scale. In setupNavButtons and setupOptionButtons, every button goes through the same three steps: findViewById, a null check, then setOnClickListener. setupNavButtons does this twice, for button_back and button_next. setupOptionButtons does it three times, for a_begin_sound, a_begin_screen and a_begin_screen_sound, through a shared View button variable that is reassigned each time. The null check matters because it lets a layout leave out a button without crashing, so whatever replaces it must keep that tolerance.

My plan has two small private helpers. The first is setClickListener(int viewId, View.OnClickListener listener). It finds the view, returns silently when the view is missing, and otherwise attaches the listener. Both setup methods then become one call per button, and the View button variable in setupOptionButtons disappears. The anonymous listeners stay as they are, because each of them calls a public click method by name. Those click methods are probably also referenced from the layout or from menu handling, so I do not want to fold them into a single listener that dispatches on the view id. That would mean more branching for very little gain.

The second helper is updateOptionView(boolean on, int textId, int defaultImageId, int pressedImageId). It holds the color choice, the label color, and the two visibility calls for one option. updateOptionViews then becomes three calls, one per option, and each call pairs the state field with its three ids on a single line. That line is easy to check against the layout. The doc comment above updateOptionViews already describes the per-option rule and remains accurate, so I leave it unchanged.

I considered a table-driven version, with arrays of ids indexed in parallel with a boolean array. I decided against it. The state lives in three separate fields that loadOptionState, saveOptionState and the click handlers read and write directly, so building an array on every redraw would add indirection without removing anything. A helper that takes plain arguments keeps the fields as they are and matches the style of the rest of the class, which already uses small private methods such as updateFavoriteButtons with explicit parameters.

One behavioral detail is the order of the calls. The current code sets all three label colors first, then all default-image visibilities, then all pressed-image visibilities. The new code finishes one option before starting the next. The final state of every view after the method returns is the same, and nothing runs in between that could observe a half-updated screen, because the whole method executes on the UI thread. The one case where order could show is a missing view, which makes the cast result null and throws. The existing method has no null checks here either, so it already fails on a layout without these views. The only difference would be how many views had changed before the exception, and that is not a state anyone depends on.

To check equivalence, take screen = true, sound = false and screenSound = true, which the user gets by turning screen on while keeping the stored default for screen sound. Under the current lines, screenColor and ssAudioColor are nav_text_pressed and soundColor is nav_text_default. The screen and screen sound default images become INVISIBLE and their pressed images VISIBLE, while the sound images do the reverse. Under the new lines, the first call receives on = true with the screen ids and produces the pressed color, an invisible default and a visible pressed image. The second receives on = false with the sound ids and produces the default color, a visible default and an invisible pressed image. The third matches the first for the screen sound ids. The resulting views are identical.

Now take the first launch with nothing stored. loadOptionState yields screen = false, sound = false and screenSound = true. Today only the screen sound label is highlighted and only its pressed image shows. With the helper, the first two calls get on = false and the third gets on = true, which gives the same result.

For the wiring, consider a layout without button_next. Today findViewById returns null, the check skips it, and setup continues. With setClickListener, the same lookup returns null, the helper returns, and the next call runs. So a missing navigation or option button is still tolerated, and the listeners that do get attached are the same objects, bound to the same ids as before.

Nothing outside these methods needs to change. onResume and the three click handlers still call updateOptionViews with the same signature and get the same result. The public click methods keep their names, so anything that calls them by name keeps working. A test should fix the visible state for all eight combinations of the three flags: the label color of each option and the visibility of each image pair, always one shown and one hidden. It should also confirm that inflating a layout without one of the optional buttons still completes setup without an exception.

@@ -339,13 +339,18 @@
 			}
 		};
 
-		View button = findViewById(R.id.button_back);
+		setClickListener(R.id.button_back, backSel);
+		setClickListener(R.id.button_next, nextSel);
+	}
+
+	/**
+	 * Attaches the listener to the view with the given id; a layout without that view is skipped.
+	 */
+	private void setClickListener(int viewId, View.OnClickListener listener)
+	{
+		View button = findViewById(viewId);
 		if (button != null)
-			button.setOnClickListener(backSel);
-
-		button = findViewById(R.id.button_next);
-		if (button != null)
-			button.setOnClickListener(nextSel);
+			button.setOnClickListener(listener);
 	}
 
 	private void setupOptionButtons()
@@ -377,19 +382,9 @@
 			}
 		};
 
-		View button;
-
-		button = findViewById(R.id.a_begin_sound);
-		if (button != null)
-			button.setOnClickListener(soundSel);
-
-		button = findViewById(R.id.a_begin_screen);
-		if (button != null)
-			button.setOnClickListener(screenSel);
-
-		button = findViewById(R.id.a_begin_screen_sound);
-		if (button != null)
-			button.setOnClickListener(screenSoundSel);
+		setClickListener(R.id.a_begin_sound, soundSel);
+		setClickListener(R.id.a_begin_screen, screenSel);
+		setClickListener(R.id.a_begin_screen_sound, screenSoundSel);
 	}
 
 	private void loadFavorite()
@@ -442,36 +437,25 @@
 	 */
 	private void updateOptionViews()
 	{
+		updateOptionView(screen, R.id.a_begin_text_screen, R.id.a_begin_image_screen_default, R.id.a_begin_image_screen_pressed);
+		updateOptionView(sound, R.id.a_begin_text_sound, R.id.a_begin_image_sound_default, R.id.a_begin_image_sound_pressed);
+		updateOptionView(screenSound, R.id.a_begin_text_screen_sound, R.id.a_begin_image_screen_sound_default, R.id.a_begin_image_screen_sound_pressed);
+	}
+
+	private void updateOptionView(boolean on, int textId, int defaultImageId, int pressedImageId)
+	{
 		// set text color
-		int screenColor = screen ? R.color.nav_text_pressed : R.color.nav_text_default;
-		int soundColor = sound ? R.color.nav_text_pressed : R.color.nav_text_default;
-		int ssAudioColor = screenSound ? R.color.nav_text_pressed : R.color.nav_text_default;
-
-		TextView screenText = (TextView) findViewById(R.id.a_begin_text_screen);
-		TextView soundText = (TextView) findViewById(R.id.a_begin_text_sound);
-		TextView screenSoundText = (TextView) findViewById(R.id.a_begin_text_screen_sound);
-
-		screenText.setTextColor(ContextCompat.getColor(this, screenColor));
-		soundText.setTextColor(ContextCompat.getColor(this, soundColor));
-		screenSoundText.setTextColor(ContextCompat.getColor(this, ssAudioColor));
+		int color = on ? R.color.nav_text_pressed : R.color.nav_text_default;
+
+		TextView text = (TextView) findViewById(textId);
+		text.setTextColor(ContextCompat.getColor(this, color));
 
 		// set image visibility
-		ImageView screenImageDefault = (ImageView) findViewById(R.id.a_begin_image_screen_default);
-		ImageView screenImagePressed = (ImageView) findViewById(R.id.a_begin_image_screen_pressed);
-
-		ImageView soundImageDefault = (ImageView) findViewById(R.id.a_begin_image_sound_default);
-		ImageView soundImagePressed = (ImageView) findViewById(R.id.a_begin_image_sound_pressed);
-
-		ImageView ssAudioImageDefault = (ImageView) findViewById(R.id.a_begin_image_screen_sound_default);
-		ImageView ssAudioImagePressed = (ImageView) findViewById(R.id.a_begin_image_screen_sound_pressed);
-
-		screenImageDefault.setVisibility(screen ? View.INVISIBLE : View.VISIBLE);
-		soundImageDefault.setVisibility(sound ? View.INVISIBLE : View.VISIBLE);
-		ssAudioImageDefault.setVisibility(screenSound ? View.INVISIBLE : View.VISIBLE);
-
-		screenImagePressed.setVisibility(screen ? View.VISIBLE : View.INVISIBLE);
-		soundImagePressed.setVisibility(sound ? View.VISIBLE : View.INVISIBLE);
-		ssAudioImagePressed.setVisibility(screenSound ? View.VISIBLE : View.INVISIBLE);
+		ImageView imageDefault = (ImageView) findViewById(defaultImageId);
+		ImageView imagePressed = (ImageView) findViewById(pressedImageId);
+
+		imageDefault.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		imagePressed.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
